On the password-change screen, SaveAction does nothing at all when the new password breaks one of its format rules. The state gives the view no single answer to whether saving would be ignored for that reason. Please let the state report this, so that the view can offer saving only when it has an effect. What SaveAction does must stay the same.

Today saveChanges reads _state.value and goes further only if six flags are all true: isNotEmpty, isAtLeastCharactersChecked, isUppercaseChecked, isLowercaseChecked, isNumberChecked and isNotSameChecked. If any of them is false, the save ends silently, and not even isValidationFailed is set. PasswordChangeState carries the six flags one by one, but the rule that combines them exists only inside that if. A view that wants to disable its save button has to repeat the same six conditions and keep them in step by hand.

I want the combined rule to live in PasswordChangeState as a read-only property, isNewPasswordAccepted, and saveChanges to ask that property instead of spelling out the conditions. The view and the save then cannot disagree, and a rule added later has one place to go. I compute the value in a getter rather than add another constructor flag. A constructor flag would have to be set by every copy that touches one of the six, and one forgotten copy would leave it wrong. The getter follows the flags of whichever state it is read from.

I deliberately leave isCurrentPasswordChecked and isPasswordConfirmed out of the property. When only those fail, SaveAction does have an effect: it sets isValidationFailed. If the property included them, a view that disables its button on a false value would never let the user reach that failure message. The property therefore answers a narrow question, whether the new password itself is accepted, and its KDoc should say so, because a reader could otherwise take true to mean that the request will be sent.

Take "Abcdefg1" as the new password, with a different current password. All six flags are true, so the present condition lets the save continue, and the new property is true as well. With "abcdefgh" the uppercase and number flags are false. The present condition skips the save and the state offers only the separate flags, whereas now the state also answers false through one property, and the save is still skipped. A fresh PasswordChangeState() has all six flags false by default, so the property starts as false, which suits a button that should begin disabled.

Existing callers are unaffected: the constructor parameters keep their names, order and defaults, and a property in the class body takes no part in the equality of a data class. That is also safe for observers, since the value can change only when one of the six constructor flags changes, and that already makes the two states unequal. PasswordChangeFragment sends SaveAction through onAction as before, and using the property for its button is a separate step. A test can build the state directly: true with all six flags set, false when any one of them is cleared, and still true while isCurrentPasswordChecked and isPasswordConfirmed are false.

@@ -43,7 +43,24 @@
         val isPasswordConfirmed: Boolean = false,
         val isValidationFailed: Boolean = false,
         val isSaveCompleted: Boolean = false
-    )
+    ) {
+        /**
+         * True when the new password passes every rule that SaveAction needs before it has any
+         * effect, so the view can offer saving only then. For example, "Abcdefg1" is accepted
+         * unless it equals the current password, while "abcdefgh" fails the uppercase and number
+         * rules.
+         *
+         * The current-password match and the confirmation are left out on purpose, because
+         * SaveAction reports those two through isValidationFailed.
+         */
+        val isNewPasswordAccepted: Boolean
+            get() = isNotEmpty &&
+                    isAtLeastCharactersChecked &&
+                    isUppercaseChecked &&
+                    isLowercaseChecked &&
+                    isNumberChecked &&
+                    isNotSameChecked
+    }
 
     sealed class ViewAction {
         class InputCurrent(val value: String) : ViewAction()
@@ -107,10 +124,10 @@
         if (jobLoading != null) return
         jobLoading = viewModelScope.launchHandled {
             val currentState = _state.value
-            // For example, "Abcdefg1" passes these format rules. "abcdefgh" fails the uppercase
-            // and number rules, so the save does nothing and does not even set isValidationFailed.
-            if (currentState.isNotEmpty && currentState.isAtLeastCharactersChecked && currentState.isUppercaseChecked
-                    && currentState.isLowercaseChecked && currentState.isNumberChecked && currentState.isNotSameChecked) {
+            // The view can read the same property, so it knows beforehand when a save would be
+            // ignored. If the new password is not accepted, the save does nothing and does not
+            // even set isValidationFailed.
+            if (currentState.isNewPasswordAccepted) {
                 // The format rules pass here, but a wrong current password or an unmatched
                 // confirmation only sets the failure flag and sends no request.
                 if (!currentState.isCurrentPasswordChecked || !currentState.isPasswordConfirmed) {
